Crash payloads pile up in the store. Every save gets its own fresh correlation ID, and its items stay in the preferences file until somebody clears that exact ID. If the ID is lost or the clearing step never happens, the items remain for good, and the whole file keeps growing on the user's device. Please limit the store to the ten most recently saved payloads, so that a new save drops the oldest ones completely and their IDs then have no items. Payloads already on devices should count as the oldest. Saving an empty payload should still store nothing and should not displace anything.

Each call to `save` draws a random UUID and writes every payload item under `${correlationId}_$key` in one preferences file. Nothing in `save` looks at what is already stored, and `clear` only removes the keys that start with the one ID it is given. The lifetime of a payload therefore depends entirely on a later `clear` with the right ID. This store holds crash data, so an interrupted flow is a normal case for it, and a payload whose ID is lost can never be reached or removed again. SharedPreferences also loads the whole file into memory, so abandoned payloads cost something on every use.

The store has to bound itself, and `save` is the natural place because it is the only operation that makes the file grow. To drop the oldest payload I need to know the order of saves, and a random UUID carries none. I therefore write one extra entry per payload, `saveOrder:` followed by the ID, holding a Long. The item keys keep their present form, so payloads already on devices stay readable.

I considered storing a timestamp and expiring by age. The device clock can be moved backwards, which would make a new payload look old, and an age limit puts no bound on a burst of crashes. A number that is one higher than the largest stored number gives the order without any clock. If the store empties, numbering starts again at 1, which is harmless because only the relative order matters.

The marker key needs care. It contains no underscore, while item lookups such as the one in `clear` match on the ID plus an underscore, so a marker can never pass for a payload item. The same property lets me recover the ID from any stored key: I strip the marker prefix if it is there and take what precedes the first underscore. A UUID contains hyphens but no underscore, so payload keys with underscores of their own do no harm.

Payloads saved before this change have no marker, so I read their order as 0, which places them behind every numbered payload. Among themselves they tie, and which of them goes first is arbitrary, since nothing stored tells them apart. If a device holds 30 such payloads, the first non-empty save keeps 9 of them, removes 21 and adds the new one, which makes ten.

For the ordinary case, take ten stored payloads numbered 1 to 10 and save one more with the item `screen`. Today the file simply ends up with eleven payloads. With the limit, the nine highest numbers, 2 to 10, are kept, payload 1 loses its items and its marker, and the new payload is written with number 11. The removals and the puts share one `edit` block, so they are applied together. An empty payload today returns an ID and stores nothing. I keep that by returning before any pruning, because otherwise an empty save would push out a real payload or leave a marker with no items behind it.

`clear` has to change as well. If it removed only the items, the marker would survive, and the cleared ID would go on occupying one of the ten places. Both `clear` and the pruning therefore use one helper that removes the marker and the items of an ID. Ten is a judgement: probably only one or two payloads are ever waiting at once, so a payload still in use should not be displaced. Whether any caller holds on to more IDs than that still has to be checked.

A test should save eleven payloads and check that the first ID loads empty while the other ten load in full. It should also clear a payload and check that no key containing its ID remains, save an empty map against a full store and find all ten untouched, and seed item keys without a marker to confirm that they go before numbered payloads. A payload key containing an underscore belongs in one of these cases, since the ID is now parsed out of stored keys.

@@ -1,6 +1,7 @@
 package com.ixsafen.android.sdk.capture.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.UUID
 
@@ -11,9 +12,16 @@
  * Entries from different saves are isolated by their different UUID.
  *
  * Each payload item is stored with a key like "${correlationId}_${payloadKey}".
+ *
+ * Only the [MAX_STORED_PAYLOADS] most recent payloads are kept. A further [save] drops the oldest,
+ * so payloads that are never cleared cannot accumulate.
  */
 internal object CrashPayloadStore {
     private const val PREFS_NAME = "ixsafen_crash_payload"
+    private const val MAX_STORED_PAYLOADS = 10
+
+    // Followed by a correlation ID. Contains no underscore, so it never matches an item prefix.
+    private const val SAVE_ORDER_PREFIX = "saveOrder:"
 
     /**
      * Persists [payload] items to SharedPreferences and returns a fresh UUID
@@ -25,9 +33,21 @@
         // A random UUID per call keeps the items of separate saves from colliding or overwriting
         // each other.
         val correlationId = UUID.randomUUID().toString()
-        // The `edit` extension applies all puts together; an empty payload still returns an ID
-        // with nothing stored.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+        // An empty payload still returns an ID with nothing stored, and displaces nothing.
+        if (payload.isEmpty()) return correlationId
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = prefs.all
+        val saveOrder = readSaveOrder(stored)
+        // One place is left free for the payload being saved.
+        val droppedIds = saveOrder.entries
+            .sortedByDescending { it.value }
+            .drop(MAX_STORED_PAYLOADS - 1)
+            .map { it.key }
+        // The `edit` extension applies the removals and all puts together.
+        prefs.edit {
+            droppedIds.forEach { removePayload(stored.keys, it) }
+            putLong("$SAVE_ORDER_PREFIX$correlationId", (saveOrder.values.maxOrNull() ?: 0L) + 1)
             payload.forEach { (key, value) ->
                 putString("${correlationId}_$key", value)
             }
@@ -59,11 +79,27 @@
     fun clear(context: Context, key: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit {
-            // Keys are read before any removal is applied, so removing inside this loop cannot
-            // disturb the iteration.
-            prefs.all.keys
-                .filter { it.startsWith("${key}_") }
-                .forEach { remove(it) }
+            removePayload(prefs.all.keys, key)
         }
     }
+
+    /**
+     * Maps every correlation ID found in [stored] to its save order, higher meaning newer.
+     * Payloads stored without an order entry get 0 and so count as the oldest.
+     */
+    private fun readSaveOrder(stored: Map<String, *>): Map<String, Long> =
+        stored.keys
+            // A UUID has no underscore, so the first one always ends the correlation ID.
+            .map { it.removePrefix(SAVE_ORDER_PREFIX).substringBefore('_') }
+            .distinct()
+            .associateWith { id -> stored["$SAVE_ORDER_PREFIX$id"] as? Long ?: 0L }
+
+    private fun SharedPreferences.Editor.removePayload(storedKeys: Set<String>, id: String) {
+        remove("$SAVE_ORDER_PREFIX$id")
+        // Keys are read before any removal is applied, so removing inside this loop cannot
+        // disturb the iteration.
+        storedKeys
+            .filter { it.startsWith("${id}_") }
+            .forEach { remove(it) }
+    }
 }
